When the sub-category screen fails, logcat says almost nothing about why. The request body is written at error level even when everything works. Exceptions in the view setup, the success handler and the failure handler are swallowed behind the generic error toast with no trace. Server failures are shown to the user but never logged. Replies under other tags are dropped silently. We want each step of loading sub-categories for a parent id to leave a clear log entry, with real errors logged at the right level and with their stack traces, so problems can be diagnosed without attaching a debugger.

Today the fragment has a single log call. In fetchSubCategories it writes the serialized PostSubCategory body with Log.e under the ad hoc tag "getsubCategory". That call runs on every normal request, so an error-level line appears each time the screen opens, even when nothing has gone wrong. Its tag matches nothing else in the class, so filtering logcat for this fragment misses it.

The failure paths are worse. fetchSubCategories calls e.printStackTrace() in its catch. That reaches logcat only as untagged System.err output. The catch blocks in onCreateView, onSuccess and onFailure do nothing with the exception and only show R.string.error_String. Several different faults therefore look identical from outside. onCreateView can fail because getArguments() returns null, which happens when the fragment is built with the no-argument constructor. onSuccess can fail on a null getData() or on a reply that is not a RootSubCategory. The fragment can also be detached when a callback arrives. onFailure shows error.getMessage() to the user but leaves no record of it. Both callbacks ignore replies whose tag is not SUBCATEGORY_TAG, and nothing records that this happened.

My plan is one private LOG_TAG constant named after the fragment, used by every log call in the class. It stays private and sits beside SUBCATEGORY_TAG. That public field and the public parentCategoryId and categories fields are used by other code and stay as they are. I do not reuse SUBCATEGORY_TAG as the log tag. It is the Volley request tag and is compared with equals in both callbacks, so it should keep that single role.

In fetchSubCategories the body log moves to Log.d and names the parent id alongside the JSON. A second debug line confirms the request was queued under its tag. The printStackTrace call becomes Log.e with the throwable, so the stack trace lands under the fragment's tag together with the cat_Id that was being fetched. I deliberately leave the Authorization header out of every message. The token comes from SessionManager and has no place in logcat. The body holds only the parent id, so logging it is safe.

In onCreateView the catch gains a Log.e that carries the exception, parentCategoryId and a note when getArguments() is null. The comment above the getArguments call already names that case as a source of the generic error, and the log now says so when it happens. Exceptions thrown inside fetchSubCategories never reach this catch, because that method has its own handler. This catch therefore mainly covers inflation, the arguments lookup and setupRecyclerView.

In onSuccess I record the list size before addAll. After notifyDataSetChanged I log how many categories arrived and how many the list now holds. Because the code appends rather than replaces, the two numbers can differ, and logging both makes a duplicate delivery visible. The branch that shows the no-data view also gets a debug line. A new else on the tag check logs replies that are ignored. The catch logs the exception with the parent id before the existing toast. I put the log first because the toast line itself calls getActivity().getResources() and can throw if the fragment is already detached. With the log first, the original cause is recorded even then.

onFailure follows the same pattern. A Log.w records the server message for the parent id, an else logs ignored tags, and the catch logs the exception. The warning guards against a null error so that it prints "no error body" instead. The showMessage call after it still dereferences error exactly as before, and that behaviour stays as it is. A null error still ends in the generic toast through the catch, which now also carries a stack trace.

Take a parent id "1" whose reply holds three categories. Today this leaves one error-level "getsubCategory" line with the JSON body and nothing else. Afterwards it leaves debug lines for the request body with parent 1, for the queued request under tag Sub_categories, and "Received 3 sub-categories for parent 1, list now holds 3", with no error-level output. Take instead a reply whose getData() is null. Today the user sees the generic error and logcat shows nothing. Afterwards an error entry reads "Could not show sub-categories for parent 1" with the NullPointerException attached.

Nothing a user sees changes. The same toasts appear under the same conditions. The empty view toggles exactly as before. The request URL, method, body, retry policy and tag are untouched, and so are the public fields and constructors other code relies on. Restoring a recreated fragment still reads parentCategoryId from the "CategoryID" argument. The list still fills in place for code that waits on categories.size().

A test could capture logcat with Robolectric's ShadowLog. It should check that a successful load produces no error-level entry under the fragment's tag. It should check that the count message reports the number of categories delivered. It should also check that a fragment created without arguments logs an error naming the missing arguments, while still showing the generic message.

@@ -72,6 +72,11 @@
      */
     public static final Object SUBCATEGORY_TAG = "Sub_categories";
 
+    /**
+     * Logcat tag for every message this fragment writes. Never used as a request tag.
+     */
+    private static final String LOG_TAG = "SubCategoryFragment";
+
 
     /**
      * Wraps the parent id in a PostSubCategory and sends it; the reply comes back through
@@ -98,7 +103,8 @@
             PostSubCategory postSubCategory = new PostSubCategory(cat_Id);
             Gson converter = new Gson();
             String json = converter.toJson(postSubCategory);
-            Log.e("getsubCategory", json);
+            // The body holds only the parent id; the Authorization header is never logged.
+            Log.d(LOG_TAG, "Requesting sub-categories of parent " + cat_Id + ", body " + json);
 
             Object tag = SUBCATEGORY_TAG;
             ApiRequest apiRequest = new ApiRequest(activity,this,RootSubCategory.class);
@@ -107,8 +113,9 @@
             // 15000 ms initial timeout and one retry, which with multiplier 1.0 allows 30000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
             ApplicationController.getInstance().addToRequestQueue(request,tag);
+            Log.d(LOG_TAG, "Queued sub-category request under tag " + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not send sub-category request for parent " + cat_Id, e);
             AppUtils.dismissDialog(progressDialog);
             AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
         }
@@ -176,6 +183,8 @@
         {
 
 
+            Log.e(LOG_TAG, "Could not build sub-category view for parent " + parentCategoryId
+                    + (getArguments() == null ? " (no arguments set)" : ""), e);
             AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String),getActivity());
         }
         return rootView;
@@ -194,12 +203,17 @@
 
                 // Adds to what the list already holds rather than replacing it, then notifies the
                 // adapter.
+                int countBefore = this.categories.size();
                 this.categories.addAll(rootSubCategory.getData().getCategories());
                 this.adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "Received " + (this.categories.size() - countBefore)
+                        + " sub-categories for parent " + parentCategoryId
+                        + ", list now holds " + this.categories.size());
 
                 // A reply with no categories leaves the list at zero and shows the no-data view.
                 if(categories.size()==0)
                 {
+                    Log.d(LOG_TAG, "No sub-categories for parent " + parentCategoryId + ", showing no-data view");
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -209,6 +223,10 @@
 
 
             }
+            else
+            {
+                Log.d(LOG_TAG, "Ignoring success for unrelated tag " + tag);
+            }
 
 
         }
@@ -217,6 +235,8 @@
 
 
 
+            // Logged first: the message below can itself throw once the fragment is detached.
+            Log.e(LOG_TAG, "Could not show sub-categories for parent " + parentCategoryId, e);
             AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String),getActivity());
 
         }
@@ -253,7 +273,13 @@
             AppUtils.dismissDialog(progressDialog);
 
             if (tag.equals(SUBCATEGORY_TAG)) {
+                Log.w(LOG_TAG, "Sub-category request for parent " + parentCategoryId + " failed: "
+                        + (error == null ? "no error body" : error.getMessage()));
                 AppUtils.showMessage(""+error.getMessage(),getActivity());
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Ignoring failure for unrelated tag " + tag);
             }
         }
         catch (Exception e)
@@ -261,6 +287,7 @@
 
 
 
+            Log.e(LOG_TAG, "Could not report sub-category failure for parent " + parentCategoryId, e);
             AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String),getActivity());
 
         }
